clearCacheFolder takes a number of days, but it ignores it. Every file and subfolder under the folder is deleted, whatever its age. So a caller that wants to drop only stale cache entries wipes the whole cache. Only entries last modified more than that many days ago should be removed. Newer files, and folders that still hold them, should stay.

clearCacheFolder walks the directory with listFiles. It recurses into each subdirectory and then calls child.delete() on every entry, counting each delete that succeeds. The numDays parameter is passed down the recursion and never read. The method is effectively an unconditional recursive purge. The name and signature promise an age-based cleanup, so any caller passing, say, 7 expects last week's files to survive. Today they do not.

The fix is to compute one cutoff timestamp: now minus numDays times a day in milliseconds. Then only entries whose lastModified is strictly before it get deleted. I compute the cutoff once, in the public method, and pass it to a private recursive helper. Otherwise each recursion level would recompute "now" and drift slightly. The helper takes a cutoff rather than a day count, so it needs a different name. An overload with (File, long) would clash with the existing signature. For the day length I use DateUtils.DAY_IN_MILLIS from android.text.format rather than a hand-written constant, which needs one new import. The public signature and return type of clearCacheFolder stay as they are.

Directories need care. If a directory's children are deleted, its own lastModified usually jumps to the present. If I checked its age after recursing, an old directory would never qualify. So I read lastModified into an expired flag before recursing, then recurse, then delete only if that flag is set. delete() on a directory still only succeeds when it is empty. An old folder that still contains a fresh file is therefore kept, which is the intended outcome. The existing try/catch around the loop stays. A null from listFiles, or any other failure, still ends the walk of that directory with the count reached so far.

Two examples with numDays = 7. A file modified two days ago has lastModified = now − 2d, which is not below now − 7d. The present code deletes it; the new code keeps it. A file modified ten days ago is below the cutoff and is deleted both before and after. Some edge cases: numDays = 0 makes the cutoff the current instant, so practically everything older than the call is removed. That is close to today's behaviour for such callers. A file whose lastModified cannot be read returns 0, so it counts as expired and is removed, as it would be today. The returned count now includes only entries actually deleted under the age rule.

A test should create a temporary tree with files whose lastModified is set on both sides of the cutoff, plus a nested old directory holding one new file. It should check that only the old files go, that the nested directory survives because it is not empty, and that the returned count matches the number of deletions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -174,6 +175,13 @@
 
 	public int clearCacheFolder(File dir, long numDays)
 	{
+		long cutoff=System.currentTimeMillis()-numDays*DateUtils.DAY_IN_MILLIS;
+		return clearExpiredFiles(dir, cutoff);
+	}
+
+	//只删除最后修改时间早于cutoff的文件
+	private int clearExpiredFiles(File dir, long cutoff)
+	{
 		int deletedFiles=0;
 		if (dir!=null&&dir.isDirectory())
 		{
@@ -182,12 +190,14 @@
 				for (File child:dir.listFiles())
 				{
 					Log.i("info", "child==========" + child.getName());
+					//递归前记录, 删除子文件会更新文件夹的修改时间
+					boolean expired=child.lastModified()<cutoff;
 					if (child.isDirectory())
 					{
-						deletedFiles+=clearCacheFolder(child, numDays);
+						deletedFiles+=clearExpiredFiles(child, cutoff);
 						//递归
 					}
-					if (child.delete())
+					if (expired&&child.delete())
 					{
 						deletedFiles++;
 					}
